The adapter lets callers register a click listener with setListener, but the listener is never called. A screen using the adapter cannot learn which dictionary the user tapped, and a tap on an installed dictionary does nothing at all. Callers also cannot stop the adapter from jumping to the store when they want to handle taps themselves. On top of that, a disabled row whose view is reused from an enabled row keeps the old click handler and can open the store for a dictionary that is still in development. Taps on enabled rows should reach the registered listener, callers should be able to turn off the store jump, and disabled rows should never react to taps.

Today a tap on an enabled row goes to the shared onClickListener. It reads the row's tag, looks up the LanguageItem, returns at once if the entry is marked installed, and otherwise builds a market URI from a fixed package prefix plus the entry's value. It logs the event, and if MainActivity has a live instance it starts an ACTION_VIEW intent for that URI. The adapter also has a `listener` field of type onLanguageClickListener and a public setListener method. Nothing reads that field, so a registered callback is silently dropped. The interface's signature, onClick(String languageCode, boolean isChecked), fits the data each row already has: the entry's value and its isChecked flag.

So the missing piece is to call the listener. I want it to hear about every tap on an enabled row, installed or not. An installed dictionary is exactly the case where the adapter does nothing today, and it is where a host screen most likely wants to react, for example by offering removal or showing details. If the callback fired only for rows that are not installed, the host would get a copy of what the adapter already does and miss the case it cannot handle.

The second need is an opt-out for the store jump. Once the host gets the tap, it may want to decide on its own what happens: show a confirmation first, or use a different way to open the store. It should not get an unwanted activity launch alongside its own handling. I add a boolean switch, defaulting to true, with a public setter called setOpenStoreOnClick. The default keeps today's behaviour for anyone who does not call the setter. The fragment that builds this adapter only constructs it, sets the row height and fills the list. It never calls setListener, so with the default it sees no difference on enabled rows.

I considered making the store jump depend on whether a listener is set, so that registering a listener would turn the store off. That would tie two separate decisions together. A host that only wants to know about taps, perhaps to refresh a status line, would lose the store page without asking for that. A separate switch says what it means, and it costs one field and one setter.

The order inside onClick matters. The listener is told first, using the item's value and isChecked as they are at the moment of the tap. Only then does the adapter decide whether to open the store. It returns early when the entry is installed or when opening the store is turned off. I look the item up once, before calling the listener, because the listener may well change the list and call notifyDataSetChanged. The store decision should still use the entry that was actually tapped. It should not look up the position again in a list that may have shifted.

To keep onClick readable, I move the store-opening code into a private method, openStorePage, which takes the dictionary code. The code in it stays as it is: the same prefix, the same log tag and message, the same AppHelper.logEventParam call with "Suggesion" and "OpenMarket", the same MainActivity.getInstance() check, and the same swallowed exception. Nothing about the URI, the analytics event or the failure handling changes, so nothing downstream that relies on those event names is affected.

There is also a real defect in getView that makes the new callback unsafe as things stand. Enabled rows call view.setOnClickListener(onClickListener). The disabled branch only sets the hint text and never clears the handler. ListView reuses views, so a view that was first bound to an enabled row and later rebound to a disabled one keeps the shared listener. The tag is rewritten to the new position, so a tap on that disabled row would look up the disabled entry and open a store page for a dictionary still marked as in development. With the new behaviour it would also pass a disabled entry's code to the host's listener. Disabled rows therefore need their handler cleared on every bind.

Clearing the handler takes two calls. On Android, setOnClickListener(null) still marks the view clickable. A clickable row view inside a ListView takes the touch and shows pressed feedback even with no handler. So after passing null I call setClickable(false). The enabled branch already calls setOnClickListener with a real listener, which makes the view clickable again when it is reused for an enabled entry. The two branches now leave a view in a known state whatever it showed before.

Several comments become false and need mending. The file header says enabled rows get a handler that opens the store page for "that dictionary". It now needs to say that the tap is reported to the listener and that the store opens only for entries not yet installed, unless turned off. It should also say that disabled rows carry no handler even when reused. The comment in getView says no listener is attached to disabled rows "here". That is true but misleading, because an old one could linger, so it should say the old one is removed. The comment "Taps on an entry already marked as installed do nothing" is no longer true, because the listener is now told. I also give setListener and the interface short javadoc stating when the callback fires and what the two arguments are.

An example on an enabled row. Take LanguageItem("English", "en", false, true) and a registered listener. Today the tap builds the URI from the fixed prefix followed by "en", logs it, and starts the store activity, while the listener hears nothing. Afterwards the listener receives ("en", false) and the same store activity then starts. If the host has called setOpenStoreOnClick(false), the listener still receives ("en", false) and no activity starts.

An example on an installed row. Take LanguageItem("German", "de", true, true). Today the tap returns at once, so no store and no callback. Afterwards the listener receives ("de", true) and the store still does not open, whatever the switch says. Now a disabled row, LanguageItem("Test", "xx", false, false), whose view was last used for "en". Today a tap opens the store for "xx" because the old handler survived. Afterwards the view has no handler and is not clickable, so nothing happens.

Some edge cases. With no listener registered, the null check skips the callback and behaviour matches today's except for the disabled-row fix. The listener is the field read at tap time, so a listener set or replaced after rows are bound still takes effect, because the single onClickListener reads it on each tap. The switch is read at tap time too, so flipping it needs no notifyDataSetChanged. The callback runs on the UI thread like the rest of onClick, and an exception thrown by the host's listener will propagate, just as it would from any click handler.

A test should pin down four things. First, a tap on an enabled, not-installed row calls the listener with the row's value and false, then tries to open the store. Second, a tap on an installed row calls the listener with true and never opens the store. Third, with the switch off, no row opens the store but the listener still fires. Fourth, binding a disabled item into a view previously bound to an enabled one leaves the view with no click handler and not clickable. A plain check that getView on a disabled item never leaves the view clickable covers the recycling case without driving a real ListView.

@@ -1,8 +1,11 @@
 /*
  * Supplies a ListView with one row per dictionary entry; each row shows a name and a status line,
- * and enabled rows get a click handler that opens the store details page for that dictionary. Rows
- * are inflated once and reused, sized to the height set through setHeightItem, and tagged with
- * their position so that the shared click listener can find the entry again. The constructor keeps
+ * and enabled rows get a click handler that reports the tap to the listener set through
+ * setListener and, unless turned off through setOpenStoreOnClick, opens the store details page
+ * for a dictionary that is not installed yet. Disabled rows carry no click handler, even when their
+ * view was reused from an enabled row. Rows are inflated once and reused, sized to the height set
+ * through setHeightItem, and tagged with their position so that the shared click listener can find
+ * the entry again. The constructor keeps
  * a reference to the caller's list rather than a copy, so the caller's later changes show once the
  * adapter is notified.
  */
@@ -30,7 +33,15 @@
     Context context;
     LayoutInflater lInflater;
     ArrayList<LanguageItem> listLanguages;
+    /**
+     * Told about every tap on an enabled row, installed or not; may be null.
+     */
     onLanguageClickListener listener;
+    /**
+     * Whether a tap on an enabled row that is not installed yet opens the store details page. It
+     * is true unless changed through setOpenStoreOnClick.
+     */
+    private boolean openStoreOnClick = true;
     /**
      * Row height in pixels that getView applies to every row; it stays 0 until setHeightItem is
      * called.
@@ -95,13 +106,16 @@
         ((TextView) view.findViewById(R.id.dictionary_item_name)).setText(p.name);
 
         // Enabled rows say whether the dictionary is installed and become clickable; disabled rows
-        // get a hint text and no listener is attached here.
+        // get a hint text and lose any listener left from an earlier use of the recycled view.
         if (p.isEnabled) {
             ((TextView) view.findViewById(R.id.dictionary_item_info)).setText(
                     p.isChecked ? context.getResources().getString(R.string.title_installed) : context.getResources().getString(R.string.title_click_install));
             view.setOnClickListener(onClickListener);
         } else {
             ((TextView) view.findViewById(R.id.dictionary_item_info)).setText(context.getResources().getString(R.string.hint_in_developed));
+            view.setOnClickListener(null);
+            // Passing null still marks the view clickable, so that is undone here.
+            view.setClickable(false);
         }
 
         ((TextView) view.findViewById(R.id.dictionary_item_name)).setTextColor(
@@ -125,27 +139,47 @@
         @Override
         public void onClick(View v) {
             LanguageItem languageItem = getLanguage((int) v.getTag());
-            // Taps on an entry already marked as installed do nothing.
-            if (languageItem.isChecked) return;
-            String dictionary = languageItem.value;
-            // The entry's value is appended to a fixed package prefix to build the store URI.
-            String url = "market://details?id=com.obnevik.keyboard.dictionary." + dictionary;
-            Log.i("main", "dictionary " + url);
-            AppHelper.logEventParam("Suggesion", "OpenMarket", dictionary);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            MainActivity mainActivity = MainActivity.getInstance();
-            // The store page is opened only while MainActivity has a live instance; any exception
-            // thrown while starting it is swallowed.
-            if (mainActivity != null) try {
-                mainActivity.startActivity(i);
-            } catch (Exception ex) {
-            }
+            // The registered listener hears about every tap on an enabled row, installed or not.
+            if (listener != null) listener.onClick(languageItem.value, languageItem.isChecked);
+            // An entry already marked as installed opens nothing, and neither does any entry while
+            // opening the store is turned off.
+            if (languageItem.isChecked || !openStoreOnClick) return;
+            openStorePage(languageItem.value);
         }
     };
 
+    /**
+     * Opens the store details page for the given dictionary code.
+     */
+    private void openStorePage(String dictionary) {
+        // The entry's value is appended to a fixed package prefix to build the store URI.
+        String url = "market://details?id=com.obnevik.keyboard.dictionary." + dictionary;
+        Log.i("main", "dictionary " + url);
+        AppHelper.logEventParam("Suggesion", "OpenMarket", dictionary);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        MainActivity mainActivity = MainActivity.getInstance();
+        // The store page is opened only while MainActivity has a live instance; any exception
+        // thrown while starting it is swallowed.
+        if (mainActivity != null) try {
+            mainActivity.startActivity(i);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Registers the listener told about taps on enabled rows; null stops the notifications.
+     */
     public void setListener(onLanguageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on an enabled row that is not installed yet opens the store details
+     * page. The listener is told about the tap either way.
+     */
+    public void setOpenStoreOnClick(boolean openStoreOnClick) {
+        this.openStoreOnClick = openStoreOnClick;
     }
 
     // язык по позиции
@@ -180,6 +214,10 @@
         }
     }
 
+    /**
+     * Receives the tapped entry's dictionary code and whether it is marked as installed; it is
+     * called before the adapter decides whether to open the store.
+     */
     public interface onLanguageClickListener {
         void onClick(String languageCode, boolean isChecked);
     }
